Blurring an image costs more than the arithmetic calls for. The vertical half of each round follows one column at a time, so neighbouring reads and writes sit a whole image row apart in memory. Every row and every column also allocates its own small array of sums. Callers blur with radius 25 and no shrinking, so this happens on the full-size image.

Please make the vertical half go through the pixels in memory order, and stop the allocations from growing with the image size. The blurred output must stay identical, pixel for pixel, for every radius and size that works today.

The blur runs three rounds, and each round calls boxBlur twice: once along rows from pixels into tmp, once along columns from tmp back into pixels. The same body serves both directions through the horizontal flag, which picks the number of lines, their length and the step between neighbouring entries. That is compact, but it forces both directions into one traversal order: finish a whole line, then start the next.

For rows that order is ideal, because step is 1 and the arrays are read from front to back. For columns step is width. On an image 1000 pixels wide, each move down a column skips 1000 ints, or 4000 bytes, in both src and dst. The entering pixel, the leaving pixel and the output each sit in a different row, so almost every access lands on a different stretch of memory from the one before it.

The second cost is the long[4] created inside the line loop. For a 1000 by 600 image, one round handles 600 rows and 1000 columns, which makes 1600 arrays, and three rounds make 4800. Each is tiny, but they are pure garbage, produced during image loading, when a phone is probably busy decoding and drawing other things too.

Size matters here because of how the transformation is used. The image loading code constructs it with radius 25 and sampling 1, once between a centre crop and rounded corners and once on its own. With sampling 1 nothing is shrunk beforehand, so the blur works on every pixel of the incoming image and the column pass carries its full cost.

Raising the sampling would make all of this cheaper, but it changes the look and the size of the result, so that choice belongs to the callers. Transposing the array between passes would also give sequential reads, yet the transpose itself has to jump across rows. The cleaner answer is to keep the arithmetic and change only the order in which the columns are visited.

All columns have the same height and the same radius, so at a given row their windows cover exactly the same rows. Instead of sliding one column's window from top to bottom, I can slide every column's window down by one row together. That needs four running sums per column rather than four in total, and in return src, dst and the sums are all walked from left to right.

So the shared method becomes two. blurRows keeps the existing shape without the flag and the step. blurColumns first adds rows 0 to r, clipped to the height, into the sums of all columns; then for each row it writes the averages, adds the row at y + r + 1 if there is one, and takes out the row at y - r if there is one. A single n is enough, since every column holds the same number of pixels.

Both methods need the same two small operations, and I do not want the channel packing written twice. add gains an offset, so it can update either the only group of four sums or the group that belongs to column x. A matching average turns a group into a packed colour. The masks and the unsigned shift for alpha stay as they are.

The scratch arrays belong in transform, next to tmp, so that all three rounds share them: four entries for the row pass and 4 * width for the column pass. At width 1000 that second array is 4000 ints, about 16 KB, small beside the two pixel arrays. Because they are reused, they must be cleared: blurRows fills its array with zeros at each row, blurColumns once per call. Forgetting that would carry leftovers from one line or round into the next.

I also move the sums from long to int. A window holds at most 2r + 1 pixels, plus one for the moment between the entering and the leaving pixel. At radius 25 that is 52 pixels, and 52 times 255 is 13260. Even when the radius exceeds the image, the count is limited by the length of the line, and it would take a line of more than eight million pixels to overflow an int. The divisions are on non-negative values either way, so they truncate identically.

A worked column shows that the numbers do not move. Take radius 1 and four opaque pixels whose blue values are 10, 20, 60 and 90. Today the sum starts at 30 over 2 pixels and gives 15; then 90 over 3 gives 30; then 170 over 3 gives 56; and finally 150 over 2 gives 75. With row order the same additions and removals reach that column's group of sums in the same sequence, so it again gives 15, 30, 56 and 75, and alpha stays at 255 throughout. The only difference is that the other columns take their turn between those steps.

The edges follow the same conditions as before. With radius 0 the window is one pixel, the next row enters before the current one leaves, and each pass is a plain copy. With height 1 only row 0 is added, n is 1 and the row is copied. With a radius at least as large as the height, every row is in the window from the start, none ever leaves, and each column becomes its plain average, as it does now. A width of 1 just means one group of sums.

Since the output is the same for a given radius and sampling, a blurred image that is already stored somewhere remains correct, and nothing about how results are identified has to change. The constructor and the size of the returned bitmap are not involved either; everything I touch besides the body of transform is private and static.

A test should compare the result with a deliberately naive blur that averages each clipped window directly, using images that are not square, so that a mix-up of width and height shows. It should include pixels with varied alpha, radius 0, a single-row image, a single-column image and a radius larger than both sides. Different content in neighbouring columns matters as well, because a wrong offset into the column sums would go unnoticed on a flat image. Running all three rounds checks that the shared sums are cleared properly.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that blurs: shrinks the image by {@code sampling}, then runs a box blur of
@@ -54,57 +55,97 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
+        // Running sums, shared by all rounds: one group of four channels for the row pass, and one
+        // group per column for the column pass.
+        int[] rowSum = new int[4];
+        int[] columnSums = new int[4 * width];
         // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels, so
         // the result ends in pixels, which setPixels reads.
         for (int i = 0; i < 3; i++) {
-            boxBlur(pixels, tmp, width, height, radius, true);
-            boxBlur(tmp, pixels, width, height, radius, false);
+            blurRows(pixels, tmp, width, height, radius, rowSum);
+            blurColumns(tmp, pixels, width, height, radius, columnSums);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst, with running sums. */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        // Rows are contiguous (step 1); the next pixel in a column is one row, width entries,
-        // further on.
-        int step = horizontal ? 1 : width;
-        for (int line = 0; line < lines; line++) {
-            int start = horizontal ? line * width : line;
-            long[] sum = new long[4];
+    /** One box-blur pass along rows, from src into dst; sum is scratch space for four channels. */
+    private static void blurRows(int[] src, int[] dst, int width, int height, int r, int[] sum) {
+        for (int y = 0; y < height; y++) {
+            int start = y * width;
+            Arrays.fill(sum, 0);
             int n = 0;
             // The sum starts with the window [0, r], clipped to the line. After each output, the
             // pixel at i+r+1 enters and the one at i-r leaves, so the next output sees [i+1-r,
             // i+1+r]. n counts the pixels held, so edges average fewer: with r=2 and length 10,
             // i=0 uses 3 pixels, i=5 uses 5, and i=9 uses 3.
-            for (int k = 0; k <= Math.min(length - 1, r); k++) {
-                add(sum, src[start + k * step], 1);
+            for (int k = 0; k <= Math.min(width - 1, r); k++) {
+                add(sum, 0, src[start + k], 1);
                 n++;
             }
-            for (int i = 0; i < length; i++) {
-                dst[start + i * step] = (int) (sum[0] / n) << 24 | (int) (sum[1] / n) << 16
-                        | (int) (sum[2] / n) << 8 | (int) (sum[3] / n);
-                if (i + r + 1 < length) {
-                    add(sum, src[start + (i + r + 1) * step], 1);
+            for (int i = 0; i < width; i++) {
+                dst[start + i] = average(sum, 0, n);
+                if (i + r + 1 < width) {
+                    add(sum, 0, src[start + i + r + 1], 1);
                     n++;
                 }
                 if (i - r >= 0) {
-                    add(sum, src[start + (i - r) * step], -1);
+                    add(sum, 0, src[start + i - r], -1);
                     n--;
                 }
             }
         }
     }
 
-    private static void add(long[] sum, int c, int sign) {
+    /**
+     * One box-blur pass along columns, from src into dst. The windows of all columns move down
+     * together, one row at a time, so memory is walked along rows instead of jumping by width.
+     * sums is scratch space for 4 * width entries, four channels per column.
+     */
+    private static void blurColumns(int[] src, int[] dst, int width, int height, int r, int[] sums) {
+        Arrays.fill(sums, 0);
+        // The window moves as in blurRows. It covers the same rows in every column, so one count
+        // serves them all.
+        int n = 0;
+        for (int k = 0; k <= Math.min(height - 1, r); k++) {
+            addRow(sums, src, k * width, width, 1);
+            n++;
+        }
+        for (int y = 0; y < height; y++) {
+            int start = y * width;
+            for (int x = 0; x < width; x++) {
+                dst[start + x] = average(sums, 4 * x, n);
+            }
+            if (y + r + 1 < height) {
+                addRow(sums, src, (y + r + 1) * width, width, 1);
+                n++;
+            }
+            if (y - r >= 0) {
+                addRow(sums, src, (y - r) * width, width, -1);
+                n--;
+            }
+        }
+    }
+
+    private static void addRow(int[] sums, int[] src, int start, int width, int sign) {
+        for (int x = 0; x < width; x++) {
+            add(sums, 4 * x, src[start + x], sign);
+        }
+    }
+
+    /** Packs the averages of the four channel sums that begin at index at into one colour. */
+    private static int average(int[] sums, int at, int n) {
+        return (sums[at] / n) << 24 | (sums[at + 1] / n) << 16
+                | (sums[at + 2] / n) << 8 | (sums[at + 3] / n);
+    }
+
+    private static void add(int[] sums, int at, int c, int sign) {
         // Alpha uses the unsigned shift because a set top bit would make >> negative; the other
         // channels are masked to 0..255. A sign of -1 takes a pixel back out of the running sums.
-        sum[0] += sign * (c >>> 24);
-        sum[1] += sign * ((c >> 16) & 0xff);
-        sum[2] += sign * ((c >> 8) & 0xff);
-        sum[3] += sign * (c & 0xff);
+        sums[at] += sign * (c >>> 24);
+        sums[at + 1] += sign * ((c >> 16) & 0xff);
+        sums[at + 2] += sign * ((c >> 8) & 0xff);
+        sums[at + 3] += sign * (c & 0xff);
     }
 
     @Override
